The reservation details screen crashes when the "reservation" argument in its back-stack entry holds JSON that cannot be parsed. The form screen reads the same argument but already treats malformed JSON as "no reservation". The details screen lets the parse exception escape out of the composable content instead. Both screens should read this argument the same way, so that a corrupted or unexpected value never takes down composition. For the details screen, an unreadable value should be handled like a missing one: the screen emits nothing. Well-formed reservations must keep opening exactly as they do today.

The class supplies the content of the four reservation screens, and it picks the branch by the variant number it was built with. Branches 1 and 2, the form and the details screen, both need a Reserva. Each rebuilds it from a JSON string stored under the key "reservation" in the arguments bundle of the back-stack entry, which it gets through `c()` on the `k_2` it receives. Each branch does this with its own inline code, and the two copies differ in a way that matters.

In the form branch, a null bundle or a missing key leaves the string null and the reservation null. A present string goes through `new Gson().fromJson(string2, Reserva.class)` inside a try/catch on `Exception`, so malformed JSON also gives a null reservation. The form then opens empty rather than failing.

The details branch uses a compact condition that handles the null bundle and the missing key in the same way. When a string is present, though, it calls `fromJson` with no try/catch. The comment above it says so openly: an exception from fromJson propagates out of j. Gson signals unparsable input with a runtime exception. So a value such as `{not json` or a truncated object in the details route throws straight out of the composable content. That crashes the screen, and in practice the app, during composition.

Nothing in the details branch depends on that exception. Right after the parse, the branch already has a path for "no reservation". When `reservation` is null it opens no group and emits nothing, and `j` returns Unit. So the crash is not a deliberate choice to fail loudly. One of the two copies simply skipped the guard that the other has. A malformed string belongs on the existing null path, the same one a missing key already takes.

Take two concrete inputs. With the argument string `{not json`, the form branch today ends up with `reservation == null` and calls the form screen with a null reservation. The details branch today throws from `fromJson`, so `j` never returns. With the fix, the form branch behaves exactly as before. The details branch gets null, skips the `if (reservation != null)` block, emits nothing and returns `Unit.INSTANCE`. With a well-formed object string, both branches today and after the fix hand the decoded Reserva to their screens unchanged, because the successful path runs the same Gson call on the same class.

I could fix this by copying the try/catch into the details branch. That would leave two hand-maintained decoders for one argument, and their drifting apart is exactly what caused this bug. I would rather have one private static method that takes the back-stack entry and returns a Reserva or null. It reads the bundle, looks up "reservation", returns null when either is missing, and otherwise decodes inside the same try/catch on `Exception` that the form branch uses today. Both branches then reduce to one assignment to `reservation`, and any future change to how the argument is read is made in one place.

I keep the catch on `Exception` rather than narrowing it to Gson's parse exception type. The form branch catches `Exception` today, so narrowing it would change what the form does for any other runtime failure during decoding. The task asks for nothing of the kind. Matching the existing form behaviour exactly means the form branch is a pure refactor, and only the details branch changes, in the single case that used to throw.

I also keep a fresh `new Gson()` per call and the literal key "reservation", as both branches have now. Sharing a Gson instance or pulling the key into a constant would be separate concerns. The key in particular has to match whatever the navigation graph writes into the bundle. Leaving the literal untouched means the stored format and the route contract do not move.

Once the details branch no longer uses the assignment inside its condition, the method-level `String string;` declaration is dead. I drop it. `Reserva reservation;` stays, since both branches still assign to it. The `BaseBundle` import is still needed because the helper names that type, and Gson, Reserva and `k_2` are already imported, so no import changes.

Several comments have to follow the code. The class header says branches 1 and 2 rebuild a Reserva from the JSON string. I extend it to say they decode it the same way and treat a missing or malformed value as no reservation. The form branch's two explanatory comments about missing bundles and swallowed JSON move into the helper, and the call site gets a one-line summary. In the details branch, the comment claiming an exception from fromJson propagates becomes false and has to go. The comment about emitting nothing when there is no reservation stays true, and I widen it to say this covers an unreadable value as well as an absent one.

There are a few edge cases. A string holding the JSON literal `null` makes Gson return null with no exception, so both branches already see a null reservation, and that stays so. An empty string probably also decodes to null rather than throwing, and in any case the catch would cover it. A bundle that exists but lacks the key still returns null from `getString`, as before. A JSON value of the wrong shape, such as an array where an object is expected, makes Gson throw. Today that crashes the details screen, and afterwards it lands on the null path in both branches.

No caller notices anything on the normal path. The navigation host still builds one instance per variant with the same constructor, and the public `variant` and `navController` fields and the `j` signature are unchanged. The only observable difference is that the details route, given an unparsable argument, emits no content instead of throwing. I keep the new helper private and static, since nothing outside this class should depend on it and it uses no instance state.

A test should pin down that both branches agree on every argument state. That covers a null bundle, a bundle without the key, the literal `null`, malformed JSON, and a valid serialized Reserva. For the details branch the key assertion is that malformed JSON no longer throws out of `j`, that `j` returns Unit, and that the detail screen is not invoked. For a valid reservation, the test should check that the detail screen still receives an equal Reserva. For the form branch, the same inputs should produce exactly the reservations they produce today.

@@ -5,7 +5,7 @@
  * under a route. Each branch checks its second argument for null, builds or reuses the navigation
  * callbacks it needs, then calls the screen function with them and the composer. Branches 1 and 2
  * rebuild a Reserva from the JSON string stored under "reservation" in the back-stack entry's
- * arguments.
+ * arguments. Both decode it the same way, treating a missing or malformed value as no reservation.
  */
 package app.navigation2;
 
@@ -44,7 +44,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
         Reserva reservation;
         // The variant is fixed at construction, so one instance always emits the same screen;
         // NavHostBuilder uses the values 0 to 3.
@@ -109,21 +108,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.c();
-                // A missing argument bundle or a missing "reservation" key both leave the string
-                // null, so the form gets a null reservation.
-                String string2 = arguments != null ? arguments.getString("reservation") : null;
-                if (string2 != null) {
-                    // Malformed JSON is swallowed here and also yields a null reservation rather
-                    // than an exception.
-                    try {
-                        reservation = new Gson().fromJson(string2, Reserva.class);
-                    } catch (Exception unused) {
-                        reservation = null;
-                    }
-                } else {
-                    reservation = null;
-                }
+                // A missing bundle or key, or malformed JSON, gives the form a null reservation.
+                reservation = readReservation(backStackEntry);
                 composer6.X(490924620);
                 j0_2 navController2 = this.navController;
                 boolean changed5 = composer6.h(navController2);
@@ -146,14 +132,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                BaseBundle arguments2 = backStackEntry2.c();
-                // This branch has no try/catch, so an exception from fromJson propagates out of j.
-                if (arguments2 == null || (string = arguments2.getString("reservation")) == null) {
-                    reservation = null;
-                } else {
-                    reservation = new Gson().fromJson(string, Reserva.class);
-                }
-                // With no reservation, nothing is emitted for this entry and j still returns Unit.
+                // Decoded the same way as the form, so malformed JSON no longer escapes from j.
+                reservation = readReservation(backStackEntry2);
+                // With no reservation, whether absent or unreadable, nothing is emitted for this
+                // entry and j still returns Unit.
                 if (reservation != null) {
                     composer8.X(684298323);
                     j0_2 navController3 = this.navController;
@@ -208,4 +190,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the Reserva stored as JSON under "reservation" in the back-stack entry's arguments.
+     * A missing argument bundle, a missing key, a JSON null or malformed JSON all yield null, so
+     * neither the form nor the details branch can throw while decoding its argument.
+     */
+    private static Reserva readReservation(k_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.c();
+        String json = arguments != null ? arguments.getString("reservation") : null;
+        if (json == null) {
+            return null;
+        }
+        // Malformed JSON is swallowed and yields a null reservation rather than an exception.
+        try {
+            return new Gson().fromJson(json, Reserva.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
